The user object can only be passed between screens through Java serialization. There is a constructor that reads a User from a Parcel, but the class does not implement Parcelable and nothing writes a matching Parcel, so that constructor cannot be used. Serialization also carries the database helper for messages. Once the unread count has been read for a logged-in user, that helper is set and will probably make serialization fail. The user should be able to go into an Intent or Bundle as a Parcelable, arrive with the same field values, and still serialize after the unread count has been queried.

The class keeps several kinds of state. ORMLite persists the fields marked with DatabaseField to "tb_user". Some fields live only in memory: id, code, listPhoto, count and messageDao. There is also a `protected User(Parcel in)` constructor that reads every field except messageDao in a fixed order. Its comment warns that any writer must emit the fields in exactly that sequence. No such writer exists. The class declaration reads `implements Serializable` only, so Android will not accept a User as a Parcelable extra. With no CREATOR, nothing could call that constructor even if it would. The reading side is complete and the writing side is missing.

So today a User can travel between activities and fragments only as a Serializable extra. That path has a hazard of its own. `getCount()` calls `queryMessage()`, which creates `messageDao = new MessageDao(MApplication.instance)` on first use while `isLogin` is true. The messageDao field is a plain instance field, so Java serialization tries to write it along with everything else. A DAO that holds an application context is almost certainly not Serializable. So a logged-in user whose unread count has been shown once probably fails with a NotSerializableException when the system marshals the Intent. The same object serializes fine before the count is queried, which makes the failure depend on whether some screen happened to show the badge first.

I want to fix both halves with one goal: a User should be safe to hand from one screen to another. The Parcel constructor already fixes the order of the fields, so the obvious move is to finish the Parcelable contract around it rather than invent a new format. The class will implement Parcelable. It will get a `writeToParcel` that mirrors the constructor field for field, a `describeContents` returning 0 because no file descriptors are involved, and the usual static CREATOR that delegates to the existing constructor and allocates arrays of User.

The writer follows the reader exactly. That order is id, name, tel, code, cookie, carnum, framenum, enginenum, then the photo list, then headPath and imgurl. Next come isLogin as a byte, count and type as ints, then surveyId, surveyName, number, mechanism and company as strings, and isSet as a byte. The three recommend ints and indate close the sequence. The constructor reads booleans with `readByte() != 0`, so the writer emits 1 or 0 as a byte. The constructor reads the photo list with `createTypedArrayList(PhotoInfo.CREATOR)`, so the writer uses `writeTypedList(listPhoto)`. PhotoInfo already exposes a CREATOR, so it is Parcelable and this compiles against the existing list type. I keep the Chinese trailing comments on the recommend fields so the writer looks like the reader and a later reviewer can line the two up.

For count, the writer takes the field directly and does not call `getCount()`. That getter queries the database on every call, and writeToParcel may run on the main thread during an Intent launch. The value that arrives may be stale, but that is harmless: `queryMessage` resets count to 0 and recomputes it on the next `getCount()` call on the receiving side.

messageDao is deliberately left out of the Parcel. It is not data, just a handle to local storage, and the reader already skips it. To make the Serializable path match, I mark the field `transient`. That is safe because `queryMessage` already checks `if (messageDao == null)` and creates the DAO lazily. A deserialized User simply rebuilds its DAO the first time someone asks for the unread count. ORMLite persists only annotated fields, so the transient modifier changes nothing about what lands in "tb_user".

I considered dropping Serializable in favour of Parcelable only. Some callers probably still use `getSerializableExtra`, and removing the interface could break them. Keeping both interfaces lets existing call sites work while new ones can move to the faster Parcelable route. I also considered leaving the transient change out and relying on Parcelable alone. But Intent extras are flattened whenever the Intent is marshalled, and any remaining Serializable use would still hit the DAO. The transient fix is what makes the object safe regardless of which extra type a caller picks.

The comments need mending. The class-level note lists the memory-only fields that are lost on reload from the database. That stays true, but it should now say that all of them except messageDao do survive a Parcel round trip. The comment on the Parcel constructor should now point at writeToParcel as the matching writer, so anyone adding a field knows both places must change together. The messageDao field gets a short note explaining why it is transient.

Here is an example of the current behaviour. Take a logged-in user with tel "13800000000", type TYPE_SURVEY, surveyId "42" and recommendNum 3, after `getCount()` has run once. Passing it with `putExtra(key, (Parcelable) user)` does not compile today, because User is not a Parcelable. Passing it as a Serializable attempts to serialize messageDao and probably throws. With the new code, the Parcelable route writes tel "13800000000", type 1, surveyId "42" and recommendNum 3 in their slots. CREATOR returns a User with those same values, an isLogin of true and a null messageDao. The Serializable route writes the same object without the DAO and succeeds.

Here is a second case: a freshly constructed user whose constructor left name "", tel "" and the four default photo slots, with cookie, surveyId and indate still null. `writeString(null)` and `readString()` round-trip null correctly. `writeTypedList` of the four PhotoInfo entries returns four entries in the same order, keeping the display order that `addListPhoto` established. If listPhoto were ever null, `writeTypedList` writes a -1 length and `createTypedArrayList` returns null, so the receiving object mirrors the sender in that case too.

A few edge points remain. The default constructor is not involved when reading from a Parcel, so strings that were null on the sender stay null on the receiver instead of becoming "". That matches the existing reader. Accessors like getName and getTel already substitute "" on read. The CREATOR is a static field, so it is not part of the serialized instance state. Adding Parcelable and marking messageDao transient changes the computed default serialVersionUID. User rows are stored through ORMLite rather than Java serialization, so probably no serialized User is kept on disk. That assumption still has to be checked before relying on it.

Nothing visible to existing callers changes. The getters, setters, login, logout and the database columns stay as they are. The code that reads type, tel, survey fields and the photo list keeps getting the same values. The only new surface is the standard Parcelable contract, which Android calls by its fixed names.

A test should build a User with every parcelled field set to a distinct non-default value: both booleans true, nonzero ints and a modified photo list. It should write the User to a Parcel, reset the data position, read it back through CREATOR and assert field equality across the whole sequence. That catches any ordering slip between writer and reader. A second test should serialize a User whose messageDao has been populated and confirm that it deserializes with messageDao null and a working getCount.

@@ -1,6 +1,7 @@
 package com.brilator.sgycl.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,9 +22,10 @@
 /**
  * Persisted to the "tb_user" table through ORMLite. Only fields marked DatabaseField are stored;
  * id, code, listPhoto, count and messageDao live in memory only and are lost on reload.
+ * All of them except messageDao do travel with the object when it is passed as a Parcelable.
  */
 @DatabaseTable(tableName = "tb_user")
-public class User implements Serializable {
+public class User implements Serializable, Parcelable {
     public static final int TYPE_USER=0;
     public static final int TYPE_SURVEY=1;
 
@@ -57,7 +59,11 @@
     @DatabaseField(columnName = "isLogin")
     private boolean isLogin;
     private int count;
-    private MessageDao messageDao;
+    /**
+     * A handle to local storage, not data. It is transient so that serializing a User never
+     * tries to write the DAO; queryMessage recreates it on first use after a transfer.
+     */
+    private transient MessageDao messageDao;
     @DatabaseField(columnName = "type")
     private int type;
     @DatabaseField(columnName = "surveyId")
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Fields are read in a fixed order, and any writer must emit them in exactly this sequence or
-     * every later field is misread.
+     * Fields are read in a fixed order, and writeToParcel must emit them in exactly this sequence
+     * or every later field is misread. Keep both in step when adding a field.
      */
     protected User(Parcel in) {
         id = in.readString();
@@ -161,6 +167,58 @@
         recommendCount = in.readInt();//总保费
         indate = in.readString();
     }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them. messageDao is not
+     * written; it is recreated on the next getCount call. count is written as held, without a new
+     * query, and the receiver refreshes it when getCount is called.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(tel);
+        dest.writeString(code);
+        dest.writeString(cookie);
+        dest.writeString(carnum);
+        dest.writeString(framenum);
+        dest.writeString(enginenum);
+        dest.writeTypedList(listPhoto);
+        dest.writeString(headPath);
+        dest.writeString(imgurl);
+        // Booleans travel as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (isLogin ? 1 : 0));
+        dest.writeInt(count);
+        dest.writeInt(type);
+        dest.writeString(surveyId);
+        dest.writeString(surveyName);
+        dest.writeString(number);
+        dest.writeString(mechanism);
+        dest.writeString(company);
+        dest.writeByte((byte) (isSet ? 1 : 0));
+
+        dest.writeInt(recommendMember);//推荐会员
+        dest.writeInt(recommendNum);//推荐保单数量
+        dest.writeInt(recommendCount);//总保费
+        dest.writeString(indate);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
 
     private void addListPhoto() {
         listPhoto = new ArrayList<>();
